The bottom tabs' clickable layouts carry no content description. Screen readers reach each tab through its layout, but nothing names it. Each tab should be announced by the text of its own label, and any description already set in the layout should be kept.

inject binds five tab groups: chat, find, dynamic, peer and me. Each group has an icon, a label and a clickable layout. It also binds the pager and the unread marker. The layout is the part the user taps, but inject only finds and casts it. Nothing ties the layout to the label beside it, so an accessibility service that focuses the layout has no name of its own to announce. The binder is the one place that has every layout and its label in hand, right after the views are resolved. That makes it the natural place to link them.

I take the description from the label's text rather than adding separate string resources. The label already holds the tab's visible name, so the spoken name and the shown name cannot drift apart. A small private static helper, describeTab, takes the layout as a plain View. That lets the chat RelativeLayout and the four LinearLayouts go through the same call. The helper runs once per tab after the last binding in inject, when all fields are set. reset needs no change, because it only nulls fields, and the description lives on the views, not on the target.

For edge cases, a layout whose XML already sets a description keeps it, because the helper only writes when getContentDescription() returns null. The label's text is read once at inject time. If the activity later renames a label, the description keeps the old text. The unread marker is left alone, because its visibility belongs to updateUnreadDot. A test should inflate the layout, run inject, and check two things. Each of the five layouts should report its label's text. A layout with a description from XML should report that description unchanged.

For example, if ly_find has no description and tv_find shows some text T, today ly_find's getContentDescription() is null. After the change it is T. If ly_me has a description D in its XML, it is D today and stays D afterwards. A missing view still fails in findRequiredView before the helper runs, as it does now.

@@ -51,6 +51,13 @@
         target.meLayout=(LinearLayout)finder.castView((View)finder.findRequiredView(source, R.id.ly_me, "field 'mLyMe'"),R.id.ly_me, "field 'mLyMe'");
         // The unread marker bound here is shown or hidden by MainPageActivity.updateUnreadDot.
         target.unreadLabel=(TextView)finder.castView((View)finder.findRequiredView(source,R.id.tv_unm,"field 'mTvUnm'"),R.id.tv_unm,"field 'mTvUnm'");
+        // Give each clickable tab layout its label's text as content description, so accessibility
+        // services announce the tab by name when the layout takes focus.
+        describeTab(target.chatLayout, target.chatLabel);
+        describeTab(target.findLayout, target.findLabel);
+        describeTab(target.dynamicLayout, target.dynamicLabel);
+        describeTab(target.peerLayout, target.peerLabel);
+        describeTab(target.meLayout, target.meLabel);
     }
 
     @Override
@@ -79,4 +86,14 @@
         target.meLayout=null;
         target.unreadLabel=null;
     }
+
+    /**
+     * Copies the label's text onto the tab layout as its content description, unless the layout
+     * already carries one from its XML.
+     */
+    private static void describeTab(View layout, TextView label) {
+        if (layout.getContentDescription() == null) {
+            layout.setContentDescription(label.getText());
+        }
+    }
 }
